The horizontal timeline misbehaves when the station data is not what it expects, and it does so without saying why. If an approach time is earlier than a station listed before it, stations land in the wrong place, the dotted line stops short and the width can even go negative. A label that fails to build is only printed as a bare stack trace, with no hint of which station it was. With no stations at all, the train jumps to either end depending on screen density. Bad times should be reported with the station they belong to, and the drawing should stay sensible.

The view turns each station's approach time into an x position. It subtracts the first station's approach, divides the seconds by 60 and multiplies by the pixels per minute. The content width is derived from the first and last approach only. Nothing checks that approaches rise along the list. Everything downstream assumes they do. The dot line runs from the first station's position to the last one's. The train is clamped between those same two positions. The measured width is the minimum plus the span from first to last.

With a station that approaches earlier than one listed before it, this goes wrong quietly. Take approaches 1000, 1754 and 1500 at density 2. The span is 500 s, 500 / 60 = 8 minutes, so 800 px. The positions come out as 200, 1400 and 1000. The dot line stops at 1000, and the train can never move past 1000. The second station sits at 1400 with nothing joining it to the line. Take two stations with approaches 2000 and 1000 instead. The span is -1000 s, -1000 / 60 = -16, so -1600 px. The width becomes 400 - 1600 plus the marker width, which is negative. The non-UNSPECIFIED branch of onMeasure passes aTmpWidth straight to setMeasuredDimension. The second station gets position -1400, left of the view.

I want such stations reported and placed so that positions never decrease. I keep a running offset: the largest offset from the first station seen so far. A station whose offset falls below it is logged with its id, name, approach and how many seconds it lies back. It is then placed on the running offset, which is the x of the latest station before it. The span and the width are taken from that running offset after the loop, not from the last station's raw approach. For data that is already in order, the running offset after the loop equals last minus first. Every position equals the old one, so nothing changes for well-formed trips.

For the first example the new positions are 200, 1400 and 1400. The span is 754 s, which is 12 minutes and 1200 px. The width is 400 + 1200 plus the marker, and one warning names the third station. For the second example both stations sit at 200. The span is 0, the width is the 400 px minimum plus the marker, and the second station is logged.

I considered two other fixes. One is sorting the stations. Another is clamping only the span with Math.max(0, ...). Sorting would reorder the list that the alternating name rows, the alarm marker ids and the touch boxes walk through. It would also hide that the source data is inconsistent, and the order given is presumably the route order. Clamping only the span still lets a middle station overshoot the last one, as in the first example. Placing a station on the latest earlier x keeps list order and keeps the line's two ends consistent with everything between them. info.approach keeps the real approach time. The alarm icon test and the touch check still compare the true time against now; only the drawing position is corrected.

Because the width now depends on the running offset, it can only be computed after the loop. So the span and width lines move below the loop, and the pixels per minute get a local variable shared by both. The offset is kept as a long until it is divided by 60. That also removes the old cast of the raw difference to int before dividing. The comment with the 5430 s example still holds and moves with the span lines.

The second weakness is in buildLayout. Building the StaticLayout is wrapped in a catch of Throwable that only calls printStackTrace. The station then silently gets no label, no alarm icon and no touch area. Nothing says which station it was or what text was being laid out. I replace that with Log.e under the class TAG. The message gives the station's id, name and the text of the builder, and the exception is attached. I also set the layout to null explicitly in the catch, so the documented fallback holds whatever point the failure happened at. I keep catching Throwable. Narrowing it would let errors escape into drawing that used to be tolerated, and that is not what this change is about. The doc comment of buildLayout now states that a failed layout is logged and leads to the same result as an empty label.

The third weakness is the train position when there are no stations. The reference time l is then 0, so the offset is the whole time since the epoch. With remoteNow around 1.5 billion seconds, that is about 25,000,000 minutes. At density 1 this is 25,000,000 × 50 = 1.25 billion, which fits an int and clamps to x2. At density 2 it is 2.5 billion, which exceeds 2,147,483,647 and wraps negative, so the clamp lands on x1. The train's side depends on the screen. Doing the subtraction, division and multiplication in long removes the wrap. The clamp then always lands on x2 for an empty trip. For real trips, the division of a long difference by 60 truncates exactly as the int version did, so positions are unchanged.

The same formula appears twice, in onDraw and in trainPos. The doc comment on trainPos insists they must agree, so both get the long arithmetic. Math.min of a float and a long yields a float, the same as it did with the int. The outer cast to int stays, and because the value is clamped between two station positions or the inset bounds it always fits. The comment above l claimed the clamp "falls back to the inset bounds x1 and x2". That is too vague now, so I rewrite it to say it lands on x2.

The calculate doc comment gains a sentence. Out-of-order stations are logged and put on the latest earlier x, so positions never decrease and the width never drops below the minimum. The remaining comments around the moved lines stay accurate. The xOffset comment still says that onDraw and trainPos use the same inset.

There are edge cases. A station before the first one has a negative offset and is clamped to the running offset, so it sits on the marker of the latest station before it. Equal approaches give equal offsets and are not logged, since only a strict decrease counts. A single-station trip has offset 0 throughout and no warning. Several consecutive stations that all lie back are each logged against the same running offset. Empty approaches are not special-cased. An approach of 0 after real ones is simply a large step back and is logged like any other.

Callers keep working unchanged. The tests construct the view and look it up in a hierarchy; nothing they reach changes signature or name. The only outward changes are three. The geometry for inconsistent data is now sane. Log lines appear for bad stations and failed labels. An empty trip's train sits at the right inset end on every density. aTimeSpanInSeconds and aTimeSpanInPixel are probably read by the base class too. For ordered data they keep their values, and for bad data they can no longer go negative.

A test should pin a few things. Feed approaches 1000, 1754, 1500 and assert the three positions are non-decreasing, with the last two equal. Feed two stations in reverse order and assert the width measured with an exact spec is at least the 200 dp minimum. An ordered trip should keep exactly the positions it gets today. With no stations, the recentring scroll should end at the same side regardless of density, which is probably easiest to observe through the parent's scroll position after layout.

@@ -25,6 +25,7 @@
 import android.text.TextPaint;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewParent;
 
 import de.evlator.bahn_base.R;
@@ -208,7 +209,10 @@
 	}
 	
 	/**
-	 * Returns at once while height is 0, leaving aCalculate true so a later call retries.
+	 * Returns at once while height is 0, leaving aCalculate true so a later call retries. A
+	 * station whose approach lies before that of a station listed earlier is logged and placed
+	 * on the latest earlier x, so positions never decrease and the width never drops below the
+	 * minimum.
 	 */
 	@Override
 	protected void calculate(final int width, final int height)
@@ -230,28 +234,33 @@
 				final ArrayList<Station> stations = aFlapInfo.getStations();
 				
 				final long firstStationApproach = stations.get(0).getApproach();
-				final long lastStationApproach = stations.get(stations.size() - 1).getApproach();
-				
-				// Integer division by 60 drops leftover seconds before scaling: 5430 s gives 90
-				// min, times 100 px at density 2 gives 9000 px.
-				aTimeSpanInSeconds = (int) (lastStationApproach - firstStationApproach);
-				aTimeSpanInPixel = aTimeSpanInSeconds / 60 * (int) (PIXEL_PER_MIN * density);
-				
-				// Hinzufügen des Bildes welches den Abhfahrtsort zeigt
-				aTmpWidth += aTimeSpanInPixel + (aStationMarkerDrawable != null ? aStationMarkerDrawable.getIntrinsicWidth() : 0);
+				final int pixelPerMin = (int) (PIXEL_PER_MIN * density);
 				
 				// Same inset as HORIZONTAL_FADE_STRENGTH doubled; the train position in onDraw and
 				// trainPos uses the same value, so they must change together.
 				final int xOffset = (int) (HORIZONTAL_FADE_STRENGTH * density) * 2;
 				
+				// Seconds from the first station to the latest station placed so far. Positions
+				// must never run backwards: the dot line, the train clamp and the width all take
+				// the first and last station as the two ends of the line.
+				long lastOffset = 0;
+				
 				for (final Station s : stations)
 				{
 					final StationInfo info = new StationInfo();
+					long offset = s.getApproach() - firstStationApproach;
+					if (offset < lastOffset)
+					{
+						// Example: approaches 1000, 1754 and 1500 give offsets 0, 754 and 500; the
+						// third station is logged and drawn on the x of the second.
+						Log.w(TAG, "Station " + s.getId() + " (" + s.getName() + ") approaches at " + s.getApproach() + ", " + (lastOffset - offset) + " s before a station listed earlier; placed at that station's position");
+						offset = lastOffset;
+					}
+					lastOffset = offset;
+					
 					// Example at density 2: a station 754 s after the first gives 754 / 60 = 12
 					// min, 12 * 100 + 200 = 1400 px.
-					int tmp = (int) (s.getApproach() - firstStationApproach);
-					tmp = tmp / 60 * (int) (PIXEL_PER_MIN * density) + xOffset;
-					info.position = tmp;
+					info.position = (int) (offset / 60) * pixelPerMin + xOffset;
 					
 					info.id = s.getId();
 					info.approach = s.getApproach();
@@ -265,6 +274,15 @@
 					buildLayout(info);
 				}
 				
+				// The span ends at the station placed last, so it never turns negative. Integer
+				// division by 60 drops leftover seconds before scaling: 5430 s gives 90 min, times
+				// 100 px at density 2 gives 9000 px.
+				aTimeSpanInSeconds = (int) lastOffset;
+				aTimeSpanInPixel = aTimeSpanInSeconds / 60 * pixelPerMin;
+				
+				// Hinzufügen des Bildes welches den Abhfahrtsort zeigt
+				aTmpWidth += aTimeSpanInPixel + (aStationMarkerDrawable != null ? aStationMarkerDrawable.getIntrinsicWidth() : 0);
+				
 				// Has an empty body in this class, so no station is picked out.
 				selectNextStation();
 			}
@@ -282,7 +300,8 @@
 	/**
 	 * Builds the label text: the time (struck through if delayed), then the approach plus delay
 	 * time in red, then the track prefix and number, red when delayed. When nothing is appended,
-	 * layout stays null and the station gets no label, no alarm icon and no touch area.
+	 * or when the layout cannot be built, which is logged with the station's id and name, layout
+	 * stays null and the station gets no label, no alarm icon and no touch area.
 	 */
 	private void buildLayout(final StationInfo s)
 	{
@@ -336,7 +355,10 @@
 			}
 			catch (final Throwable ex)
 			{
-				ex.printStackTrace();
+				// The station is then drawn like one with an empty label; the log names it so the
+				// missing label can be traced to its data.
+				Log.e(TAG, "Could not build the label of station " + s.id + " (" + s.name + ") from \"" + builder + "\"", ex);
+				s.layout = null;
 			}
 		}
 	}
@@ -537,14 +559,16 @@
 			final float pos = aStations.size() > 0 ? aStations.get(0).position : x1;
 			final float lastPos = aStations.size() > 0 ? aStations.get(aStations.size() - 1).position : x2;
 			
-			// With no stations, l is 0 and the clamp falls back to the inset bounds x1 and x2.
+			// With no stations, l is 0, the offset is the whole time since the epoch and the
+			// clamp lands on the inset bound x2.
 			final long l = aStations.size() > 0 ? aStations.get(0).approach : 0;
 			
 			final int xOffset = (int) (HORIZONTAL_FADE_STRENGTH * density) * 2;
 			
 			final long remoteNow = CalendarUtil.mapTimeByFieldsFromLocalToRemote((int) (System.currentTimeMillis() / 1000L));
-			int tmp = (int) (remoteNow - l);
-			tmp = tmp / 60 * (int) (PIXEL_PER_MIN * density) + xOffset;
+			// Worked in long: minutes since the epoch times the pixels per minute no longer fit
+			// an int from density 2 on, and the wrapped value put the train on either end.
+			final long tmp = (remoteNow - l) / 60 * (int) (PIXEL_PER_MIN * density) + xOffset;
 			
 			int finalPos = (int) Math.max(pos, Math.min(lastPos, tmp));
 			// A changed train position runs the scroll listener at once, which recentres and
@@ -779,8 +803,7 @@
 			long l = InfoFlapViewHor_2017_04.this.aStations.size() > 0 ? InfoFlapViewHor_2017_04.this.aStations.get(0).approach : 0;
 			int xOffset = (int) (HORIZONTAL_FADE_STRENGTH * density) * 2;
 			long remoteNow = CalendarUtil.mapTimeByFieldsFromLocalToRemote((int) (System.currentTimeMillis() / 1000));
-			int tmp = (int) (remoteNow - l);
-			tmp = tmp / 60 * (int) (PIXEL_PER_MIN * density) + xOffset;
+			long tmp = (remoteNow - l) / 60 * (int) (PIXEL_PER_MIN * density) + xOffset;
 			return (int) Math.max(pos, Math.min(lastPos, tmp));
 		}
 	}
